The translucent, tinted status bar can only be chosen once, before the layout is set. Calling setSystemBarResource afterwards does nothing, so a screen cannot recolour its status bar or drop the tint at runtime.

Switching from tinted content to plain content leaves the window translucent with the tint still showing, and the new content sits unpadded under the status bar. Each tinted layout call also builds a fresh tint manager.

Wanted: the stored resource applies to content set by either layout or view. Changing it later retints, adds or removes the tint on the current layout without running the setup hooks again. Plain content always gets a normal status bar.

Today the status bar support is a one-shot step inside setContentView(int, int). That method inflates the layout and wraps it in a LinearLayout. It turns on FLAG_TRANSLUCENT_STATUS through setTranslucentStatus(true), creates a SystemBarTintManager in a local variable, enables and tints it, pads the wrapper by the config's insets, and hands the wrapper to setContentView(View). Once the method returns, nothing in the activity remembers the tint manager, the wrapper or the inner layout. setSystemBarResource only stores an int that a later setContentView(int) reads, and its own comment says the attached content stays as it is.

That design causes three concrete problems. First, a screen cannot recolour its status bar after its layout exists, for example when a fragment or a theme changes, because nothing can reach the manager anymore. Second, a tinted layout followed by a plain one leaves the window in a broken state. Say a subclass calls setContentView(a, c) on KitKat, and later calls setContentView(b) while systemBarResource is still -1. The plain branch inflates b and attaches it directly. The window still carries FLAG_TRANSLUCENT_STATUS, the tint the old manager drew is probably still on the decor, and b has no top padding, so its top edge lies under the status bar. Third, calling setContentView(a, c) twice constructs two SystemBarTintManager instances. Judging by how the constructor is used, each one probably adds its own tint view to the window.

So the activity has to own this state. I keep the manager in a field and create it only the first time content is wrapped, then reuse it. I also keep the currently attached wrapper, or null when content is attached plainly, and the inner layout as subclasses see it. With those three fields, every question about the status bar has an answer: whether a tint is active is whether the wrapper field is non-null, and the layout to rewrap or unwrap is always at hand.

The three hooks must keep running exactly once per content change and never when only the status bar changes. The hooks look up children and set state, and views found there remain valid after reparenting because they are the same objects. I therefore move the attach-then-hooks sequence out of the public setContentView(View) into a private step, attachContent(view, resId). It records the layout, either wraps it with the tint or switches any active tint off, calls super.setContentView, and then runs initHeader, initWidget and setWidgetState. The status-bar-only paths call super.setContentView directly and skip the hooks.

I considered a narrower version that only keeps the manager so setSystemBarResource can retint. That covers recolouring but leaves the plain-after-tinted overlap and cannot add a tint to a screen that started without one. I also considered having the public setContentView(View) strip any active tint and ignore the stored resource, as it does today. That would fix the overlap, but setContentView(View) and setContentView(int) would still disagree about the same setting. The cleaner rule is this: the view and layout overloads both honour systemBarResource, and the two-argument overload uses its explicit id. setContentView(int) still routes a resource of 0 or more to setContentView(int, int), and its plain branch still reaches the View overload, so its behaviour does not change. The View overload now wraps when the stored resource is 0 or more on KitKat, which is the caller-visible difference the task asks for.

The wrapping itself moves into wrapWithSystemBar. It detaches the view from whatever parent it has, adds it to a new LinearLayout with MATCH_PARENT params as before, and sets the translucent flag. Only then does it create the manager if it is missing, so construction still happens after the flag is on, as in the current code. It enables the tint, sets the resource, applies the same padding from getPixelInsetTop(true) and getPixelInsetBottom(), and stores the wrapper. Detaching first matters because addView rejects a child that already has a parent, and the live path wraps a layout that currently sits in the content frame.

Switching off is split in two. disableSystemBar disables the manager's tint, clears the translucent flag and forgets the wrapper. It does not touch views, because when new content arrives the old layout is simply replaced. releaseSystemBar additionally detaches the current layout from its wrapper and reattaches it plainly with super.setContentView, which is what setSystemBarResource(-1) needs while content is showing. Both are no-ops when no wrapper is active. The wrapper is only ever set on KitKat or later, so setTranslucentStatus(false) is never reached on older releases. I still mark the helper with the same TargetApi annotation that setTranslucentStatus carries.

setSystemBarResource then becomes live. It stores the value exactly as before. If no layout has been attached yet, or the device predates KitKat, it stops there, so calling it in onCreate before setContentView behaves as it always has. With a layout attached, a resource of 0 or more either retints the existing manager or, if the content is plain, wraps the current layout in place. A value of -1 releases the tint. None of these paths runs the hooks.

Two worked cases show the difference. First, on KitKat, setContentView(a, c1) followed by setSystemBarResource(c2): today the field becomes c2 and the status bar stays c1. With the new code the wrapper is non-null, so the stored manager receives setStatusBarTintResource(c2), the bar shows c2, and initHeader does not run a second time. Second, setContentView(a, c1) followed by setContentView(b) with the field at -1: today b lands under a translucent bar with the old tint. With the new code attachContent takes the plain branch and disableSystemBar clears the flag and the tint first, so b sits below an ordinary status bar.

The explicit two-argument overload passes its id straight to attachContent, so an id of -1 now means a plain attach. Before, -1 went into the wrapper path and into setStatusBarTintResource, which probably fails because -1 is not a resource. Every real resource id takes the same path as before and hooks run once with the layout inside the wrapper, and below KitKat the scaled view is still attached unwrapped.

Several comments describe the old behaviour and have to follow. These are the file header's claim that setSystemBarResource must come before setContentView(int), the field comment that mentions only setContentView(int), the setSystemBarResource and View overload docs, and the two-argument overload's remarks about pre-KitKat behaviour and the View overload. The setContentView(int) comment about routing through the View overload so the hooks run stays true.

A test on a KitKat emulator should pin down several things. Changing the resource after attaching retints without rerunning the hooks. Setting -1 clears FLAG_TRANSLUCENT_STATUS and leaves the layout directly in the content frame. A plain setContentView after a tinted one leaves the flag cleared. Repeated tinted layout calls keep the same manager instance. Setting a resource on plain content wraps it and pads it by the top inset. It should also check that the hooks run exactly once per setContentView call in every combination, and that below KitKat only the stored value changes.

@@ -1,11 +1,11 @@
 /*
  * Abstract FragmentActivity base that inflates the layout, rescales it by Library.screenWidthScale
  * when isRelayout() is true, and can wrap it under a tinted translucent status bar. Every content
- * path ends in setContentView(View), which attaches the view and then runs initHeader, initWidget
- * and setWidgetState in that order. The start methods stamp the intent with an "intent-state"
- * extra, 1001 for push and 1002 for present, which finish reads back from this activity's own
- * intent to choose the reverse animation. setSystemBarResource must precede setContentView(int) to
- * take effect.
+ * path ends in one private attach step, which attaches the view, wrapped or plain, and then runs
+ * initHeader, initWidget and setWidgetState in that order. The start methods stamp the intent
+ * with an "intent-state" extra, 1001 for push and 1002 for present, which finish reads back from
+ * this activity's own intent to choose the reverse animation. setSystemBarResource applies both to
+ * later content and to the content that is already attached, without running the hooks again.
  */
 package com.galvino.library.ui.activity;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -41,9 +42,26 @@
 
 	/**
 	 * -1 means no tint. Any value above -1, including 0, routes setContentView(int) to the tinted
-	 * overload.
+	 * overload and makes setContentView(View) wrap the view under the tinted status bar.
 	 */
 	private int systemBarResource = -1;
+
+	/**
+	 * Created the first time content is wrapped and reused afterwards, so repeated tinted content
+	 * does not add another tint manager to the window.
+	 */
+	private SystemBarTintManager tintManager;
+
+	/**
+	 * The padded wrapper currently attached, or null while the content is attached plainly.
+	 */
+	private LinearLayout systemBarContainer;
+
+	/**
+	 * The attached layout as the subclass sees it, without any wrapper; null before the first
+	 * content is set.
+	 */
+	private View layoutView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,23 +85,35 @@
 	}
 	
 	/**
-	 * Read only by later setContentView(int) calls; a content view that is already set stays as it
-	 * is.
+	 * Stored for later setContentView(int) and setContentView(View) calls, and applied at once to
+	 * content that is already attached: 0 or more retints the tinted layout or wraps the plain one,
+	 * -1 removes the tint and the translucent status bar. The hooks do not run again. Before
+	 * KitKat only the stored value changes.
 	 */
 	protected void setSystemBarResource(int resId){
 		this.systemBarResource = resId;
-	}
-
-	/**
-	 * All content paths meet here. The hooks run after the view is attached, so lookups inside
-	 * them find their children, and a repeat call runs them again.
+		if (layoutView == null
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		if (resId > -1) {
+			if (systemBarContainer != null) {
+				tintManager.setStatusBarTintResource(resId);
+			} else {
+				super.setContentView(wrapWithSystemBar(layoutView, resId));
+			}
+		} else {
+			releaseSystemBar();
+		}
+	}
+
+	/**
+	 * Honours systemBarResource like setContentView(int). The hooks run after the view is
+	 * attached, so lookups inside them find their children, and a repeat call runs them again.
 	 */
 	@Override
 	public void setContentView(View view) {
-		super.setContentView(view);
-		initHeader();
-		initWidget();
-		setWidgetState();
+		attachContent(view, systemBarResource);
 	}
 
 	@Override
@@ -105,7 +135,9 @@
 	}
 	
 	/**
-	 * Uses systemBarResId directly and does not consult the systemBarResource field.
+	 * Uses systemBarResId directly and does not consult the systemBarResource field; -1 attaches
+	 * the layout plainly. Before KitKat, systemBarResId has no effect and the scaled view is
+	 * attached unwrapped.
 	 */
 	public void setContentView(int layoutResID, int systemBarResId) {
 		View view = View.inflate(this, layoutResID, null);
@@ -114,31 +146,83 @@
 			 RelayoutViewTool.relayoutViewWithScale(view, Library.screenWidthScale);
 		 }
 
-		// Before KitKat, systemBarResId has no effect and the scaled view is attached unwrapped.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			LinearLayout container = new LinearLayout(
-					getApplicationContext());
-			container.addView(view, new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.MATCH_PARENT));
-			// The window now lays content under the status bar. The container padding below
-			// offsets it by the insets reported by the tint manager's config.
-			setTranslucentStatus(true);
-			SystemBarTintManager tintManager = new SystemBarTintManager(
-					this);
-			tintManager.setStatusBarTintEnabled(true);
-			tintManager.setStatusBarTintResource(systemBarResId);
-			SystemBarTintManager.SystemBarConfig config = tintManager
-					.getConfig();
-			container.setPadding(0, config.getPixelInsetTop(true), 0,
-					config.getPixelInsetBottom());
-			// The wrapper goes through the View overload, so the hooks run once with the inflated
-			// layout inside it.
-			setContentView(container);
+		// The hooks run once with the inflated layout attached, inside the wrapper when tinted.
+		attachContent(view, systemBarResId);
+	}
+
+	/**
+	 * Attaches view, wrapped under the tinted status bar when systemBarResId is 0 or more on KitKat
+	 * and plainly otherwise, then runs the three hooks. A plain attach switches off any tint left
+	 * by earlier content.
+	 */
+	private void attachContent(View view, int systemBarResId) {
+		if (systemBarResId > -1
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			layoutView = view;
+			super.setContentView(wrapWithSystemBar(view, systemBarResId));
 		} else {
-			setContentView(view);
-		}
-
+			disableSystemBar();
+			layoutView = view;
+			super.setContentView(view);
+		}
+		initHeader();
+		initWidget();
+		setWidgetState();
+	}
+
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private LinearLayout wrapWithSystemBar(View view, int systemBarResId) {
+		detachFromParent(view);
+		LinearLayout container = new LinearLayout(
+				getApplicationContext());
+		container.addView(view, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		// The window now lays content under the status bar. The container padding below
+		// offsets it by the insets reported by the tint manager's config. The manager is
+		// created after the flag is set and reused on later calls.
+		setTranslucentStatus(true);
+		if (tintManager == null) {
+			tintManager = new SystemBarTintManager(this);
+		}
+		tintManager.setStatusBarTintEnabled(true);
+		tintManager.setStatusBarTintResource(systemBarResId);
+		SystemBarTintManager.SystemBarConfig config = tintManager
+				.getConfig();
+		container.setPadding(0, config.getPixelInsetTop(true), 0,
+				config.getPixelInsetBottom());
+		systemBarContainer = container;
+		return container;
+	}
+
+	/**
+	 * Takes the current layout out of its wrapper and attaches it plainly with a normal status
+	 * bar. Does nothing when no wrapper is attached.
+	 */
+	private void releaseSystemBar() {
+		if (systemBarContainer == null) {
+			return;
+		}
+		detachFromParent(layoutView);
+		disableSystemBar();
+		super.setContentView(layoutView);
+	}
+
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void disableSystemBar() {
+		// Only set on KitKat and later, so the flag is never touched on older releases.
+		if (systemBarContainer == null) {
+			return;
+		}
+		tintManager.setStatusBarTintEnabled(false);
+		setTranslucentStatus(false);
+		systemBarContainer = null;
+	}
+
+	private void detachFromParent(View view) {
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
 	}
 
 	/**
